BatchEndorseTask does not respect its own defaults. When a request leaves out Hide, the command's default of true is overwritten by whatever the missing value converts to, and LaunchInfo and InOrder are overwritten in the same way. A PPObject that is only whitespace or a JSON null is parsed as if it were real JSON. Optional arguments that carry no value should leave the defaults alone, so a short request behaves as the command declares. Requests that omit Hide will then run with it on, which is intended. Values actually supplied, including an explicit false or an empty LaunchInfo, must keep working.

The fields of this command declare what an unspecified request should mean: launchInfo is an empty string, inOrder is false and hide is true. dealArguments then assigns launchInfo, inOrder and hide unconditionally from the argument map, so those initial values never survive a call to it. The comment above the hide assignment even admits that the default of true is replaced when no Hide entry was given. Only PPObject has a check, and that check looks for null and the empty string alone.

Hide is where this hurts most. With a map holding just a WorkitemID and a PPObject, argMap.get("Hide") is null, and hide becomes TypeConvertor.toBoolean(null). I expect that to be false, though the converter's exact treatment of null still has to be checked. If it is false, the caller silently gets the opposite of the declared default. Under the new lines the same map fails the isFilled test, the assignment is skipped and hide stays true. A map with Hide set to Boolean.FALSE still gives false, because its text is not blank and the conversion runs as before.

PPObject has a related gap. A value of two spaces is neither null nor empty, so today it reaches new JSONObject(pb), which throws because the text does not begin with a brace. A JSONObject.NULL value probably converts to the text "null" and fails the same way. Both say that no participants were supplied, just as the empty string does, so with the new check they leave pb at its current value. Text that is present but malformed still goes to the parser and still fails there, which is right: that is a mistake the caller should hear about, not an omission.

The obvious alternative is to repeat a null check in front of each conversion. That would fix the plain missing entry but leave JSON null and blank text to be handled separately at every argument, and PPObject already shows how such a local check ends up slightly too narrow. Another option is to hard-code the fallback beside each conversion, but then the defaults would live both in the field initialisers and in dealArguments. Skipping the assignment keeps the initialisers as the only source, and a value already placed in a field through a setter also survives when the map has nothing to say about it.

LaunchInfo needs a gentler rule than the others. It is free text, so an empty or whitespace string is a legitimate value and should be stored exactly as given. For that reason I want two small predicates: isGiven, which rejects only null and JSON null, and isFilled, which additionally rejects blank text. LaunchInfo uses the first, while PPObject, InOrder and Hide use the second, since blank text is neither a boolean nor a JSON object. JSONObject.NULL.equals returns true for a Java null as well as for itself, so isGiven covers both cases in one call.

WorkitemID stays as it is. It identifies the work to be done and has no meaningful default, so its conversion remains unconditional. The command is registered in BPMExtendService under "BatchEndorseTask" through its no-argument constructor, and nothing here touches that constructor or the argument names.

The one difference existing callers can notice in a successful request is hide, and possibly launchInfo, which is probably null today when omitted and becomes the empty string. Anyone who leaves out Hide while relying on it being off will have to send false explicitly. I consider that the correct reading of the declared default. The header comment and the two comments inside dealArguments have to describe the new rule, otherwise they would contradict the code.

A test should call dealArguments with only a WorkitemID and check that isHide is true, isInOrder is false, getLaunchInfo is empty and getPb is null. It should repeat that with JSON nulls, and with blank text for PPObject, InOrder and Hide. A further case should pass an explicit false for Hide and a whitespace LaunchInfo and see both kept, and a last one should confirm that malformed PPObject text still throws.

@@ -3,7 +3,8 @@
  * dealArguments fills the fields from the argument map, and the setters can fill them too. doCmd
  * reads those fields, so they must be set first. doCmd loads the workitem, finds its node in the
  * process instance, hands the fields to ExecUserTask.batchEndorseTask, then saves the instance
- * data.
+ * data. An optional argument without a value leaves its field as it is; only WorkitemID is always
+ * converted.
  */
 package com.vellelia.yes.bpm.extend.service;
 
@@ -26,6 +27,7 @@
 
 	private long wid = -1;
 	private PPObject pb = null;
+	// These defaults stay in force when dealArguments finds no value for the field.
 	private String launchInfo = "";
 	private boolean inOrder = false;
 	private boolean hide = true;
@@ -79,18 +81,38 @@
 	public void dealArguments(BPMContext bpmContext, StringHashMap<Object> argMap) throws Throwable {
 		this.wid = TypeConvertor.toLong(argMap.get("WorkitemID"));
 
-		String pb;
-		// When the argument is missing or empty, pb keeps its current value, which is null by
-		// default, and that value is passed on to batchEndorseTask.
-		if ((pb = TypeConvertor.toString(argMap.get("PPObject"))) != null && !pb.isEmpty()) {
+		Object pb = argMap.get("PPObject");
+		// When the argument is missing, JSON null or blank, pb keeps its current value, which is
+		// null by default, and that value is passed on to batchEndorseTask.
+		if (isFilled(pb)) {
 			this.pb = new PPObject();
-			this.pb.fromJSON(new JSONObject(pb));
+			this.pb.fromJSON(new JSONObject(TypeConvertor.toString(pb)));
 		}
-		this.launchInfo = TypeConvertor.toString(argMap.get("LaunchInfo"));
-		this.inOrder = TypeConvertor.toBoolean(argMap.get("InOrder"));
-		// This replaces the field's default of true with the converted argument, even when no Hide
-		// entry was given.
-		this.hide = TypeConvertor.toBoolean(argMap.get("Hide"));
+		// Blank text is a valid LaunchInfo, so only a missing or JSON null value is passed over.
+		if (isGiven(argMap.get("LaunchInfo"))) {
+			this.launchInfo = TypeConvertor.toString(argMap.get("LaunchInfo"));
+		}
+		if (isFilled(argMap.get("InOrder"))) {
+			this.inOrder = TypeConvertor.toBoolean(argMap.get("InOrder"));
+		}
+		// Without a Hide value the field's default of true stays.
+		if (isFilled(argMap.get("Hide"))) {
+			this.hide = TypeConvertor.toBoolean(argMap.get("Hide"));
+		}
+	}
+
+	// JSONObject.NULL equals both itself and a Java null.
+	private static boolean isGiven(Object value) {
+		return !JSONObject.NULL.equals(value);
+	}
+
+	// Like isGiven, but blank text counts as no value too.
+	private static boolean isFilled(Object value) {
+		if (!isGiven(value)) {
+			return false;
+		}
+		String text = TypeConvertor.toString(value);
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
